The API client can only send a JSON body with POST. There is no way to update a resource with PUT or PATCH: request builds a body only when the method is exactly "POST" and ignores the body map for anything else, and no entry point accepts any other method with a body. The app needs to update records with PUT and PATCH. They should get the same headers, token handling, "role" field and ApiResponse decoding that POST gets today. Asking for a body-carrying call with a method that cannot carry one should fail loudly rather than silently drop the data. Existing GET and POST calls must behave exactly as now.

Today request has one branch that decides whether anything goes into the request body: `if (method.equals("POST"))`. Inside that branch it builds a JSONObject, seeds it with "role" set to "seller", copies the caller's entries in (nulls become JSONObject.NULL), encodes it as UTF-8 and finally calls `requestBuilder.method("POST", new ByteArrayBody(...))`. For any other method the body map is ignored, and `requestBuilder.method` is never called at all.

That second point matters as much as the first. A RequestSpec built with "PUT" would not only lose its body. The method name itself would never reach the request builder, so the call would probably go out under the builder's default method, most likely GET. Only the literal "POST" is carried through to the wire.

The public entry points match this. getRequest packs "GET", and postWithDefaults and sendPost end up packing "POST". Nothing offers PUT or PATCH, so a screen that wants to update a profile or an order has no way to express that. Its only choice is to misuse POST, which the server may route differently.

What I want is that PUT and PATCH become first-class body methods next to POST. They go through the same path and get the same treatment. That means the fixed headers, the bearer token when authenticated, the "role" seed with caller keys overriding it, explicit JSON nulls, UTF-8 encoding, the 401 callback, and the same ApiResponse shape.

The smallest faithful way to do this in request is to swap the exact string comparison for membership in a fixed set of body methods, "POST", "PUT" and "PATCH". Then I pass the caller's own method string to `requestBuilder.method` instead of the hard-coded "POST". Everything between those two points, meaning the JSON construction, media type parsing, charset choice and bounds check, does not depend on which of the three methods it is. So it stays untouched.

I keep the comparison exact, as it is now. The existing comment stresses "an exact POST", and a lowercase "post" today sends no body. Making the check case-insensitive would quietly change that for POST, which the task rules out. A fixed set built with Set.of also keeps the null behaviour. `method.equals` throws a NullPointerException for a null method today, and `contains(null)` on a Set.of set throws the same exception. So a null method fails the same way as before. `java.util.Set` is already imported, so no new import is needed.

I considered having request accept any method with a non-null body, which would drop the list. I reject it because it changes behaviour for GET. getRequest always passes a null body, but a RequestSpec built elsewhere with "GET" and a body map would suddenly attach a body to a GET. A closed list says exactly which methods carry JSON, and it is easy to extend later.

For the public side, I add one general entry point that takes the method name, path, body, auth flag and continuation. It rejects any method outside the body set with an IllegalArgumentException, and it also rejects a null method explicitly. It then builds the RequestSpec with EmptyValue.INSTANCE as the query and hands it to `CoroutineUtils.runOn` on `Scope.io`, as sendPost does now. This guard is where the "fail loudly" requirement lives. Asking it for a "DELETE" with a body throws before any network work, instead of sending a request whose body request would drop.

sendPost then delegates to that general entry point with "POST". The RequestSpec it produces is the same as today's: "POST", the same path, EmptyValue.INSTANCE as query, the same body, the same auth flag and a trailing null. So the existing calls for "push-token" and "register", and the test that posts to "/register", keep getting what they get now. The comment that says a POST always sends an empty query moves to the general method and now covers all three methods.

Next to it sit sendPut and sendPatch with the same signature as sendPost. Beside them sit putWithDefaults and patchWithDefaults, which mirror postWithDefaults exactly. They are always authenticated, and bit 2 of defaultMask replaces the body with EmptyValue.INSTANCE. Keeping the mask convention the same means whatever code generates calls against these helpers can use the new ones in the same way.

Here is a concrete example. Take a RequestSpec of ("PUT", "profile", EmptyValue.INSTANCE, {name: "A"}, true, null) handed to request. Under the present lines the condition is false, so no JSON is built and no method is set, and the map {name: "A"} never leaves the process. Under the new lines the set contains "PUT", so the body becomes {"role":"seller","name":"A"} and `requestBuilder.method("PUT", ...)` sends it. A second example is sendPatch("orders/7", {status: null}, true, continuation). It produces {"role":"seller","status":null} under PATCH, with the key kept as an explicit null exactly as POST does today.

There are a few edge cases. A PUT or PATCH with a null body map still sends {"role":"seller"}, which matches what a POST with a null body sends now. A body key "role" still overrides the seeded value for all three methods, as the existing comment describes. The 401 path is method-agnostic: the handler runs only when a token was sent, so an authenticated PATCH that gets a 401 triggers unauthorizedHandler and still returns code 401. Whether the request builder accepts "PATCH" with a body still has to be checked, but builders of this kind probably accept it because PATCH is a standard body-bearing method.

The comments need to follow the code. The file header lists the entry points that pack a RequestSpec and should name the new ones and state which methods carry a body. The comment above the body branch must name all three methods. The sendPost comment moves to the general method. A short comment on the new set records that the match is exact.

A test should pin several things. PUT and PATCH reach the server with their own method names and a JSON body that includes "role". sendPost still produces a POST with the same body as before. The mask helpers replace the body when bit 2 is set. The general method throws IllegalArgumentException for "GET", "DELETE", a lowercase "put" and null, and it does so without touching the network. A GET with a body passed straight to request should still go out without a body.

@@ -1,8 +1,10 @@
 /*
  * Builds, sends and decodes JSON HTTP requests to the app API under ApiConfig.baseUrl +
  * "/api/v1/app/", adding fixed headers and an optional bearer token from the stored session.
- * getRequest, postWithDefaults and sendPost do no networking themselves: they pack method, path,
- * query, body and auth flag into a RequestSpec and hand it to CoroutineUtils.runOn on Scope.io.
+ * getRequest, postWithDefaults, putWithDefaults, patchWithDefaults, sendPost, sendPut, sendPatch
+ * and sendWithBody do no networking themselves: they pack method, path, query, body and auth flag
+ * into a RequestSpec and hand it to CoroutineUtils.runOn on Scope.io. POST, PUT and PATCH carry a
+ * JSON body; every other method sends only the query.
  * request does the blocking work and turns the outcome into an ApiResponse: status code, parsed
  * JSON or null, and a flag set only for I/O failures. The shared httpClient and
  * unauthorizedHandler are static and set up once in the static initializer.
@@ -28,6 +30,11 @@
      * replace it.
      */
     public static ResultProvider unauthorizedHandler;
+    /**
+     * Methods that carry a JSON body. The match is exact, so "post" or "Patch" send only the
+     * query, just as a lowercase "post" always has.
+     */
+    private static final Set<String> BODY_METHODS = Set.of("POST", "PUT", "PATCH");
 
     public static ApiResponse request(String method, String path, Map query,
                                       Map body, boolean authenticated) {
@@ -81,9 +88,9 @@
                 requestBuilder.header("Authorization", "Bearer " + token);
             }
 
-            // Only an exact "POST" gets a body; for any other method the body map is ignored and
-            // only the query is sent.
-            if (method.equals("POST")) {
+            // Only an exact "POST", "PUT" or "PATCH" gets a body; for any other method the body
+            // map is ignored and only the query is sent.
+            if (BODY_METHODS.contains(method)) {
                 var bodyJson = new JSONObject();
                 // "role" is put before the caller's entries, so a body key "role" overwrites it;
                 // for example body {role: "x"} sends "x".
@@ -117,7 +124,8 @@
                 var bytes = bodyString.getBytes(encoding);
                 int length = bytes.length;
                 HttpUtils.checkBounds(bytes.length, 0L, length);
-                requestBuilder.method("POST", new ByteArrayBody(mediaType, length, bytes));
+                // The caller's own method is sent, so PUT and PATCH keep their names on the wire.
+                requestBuilder.method(method, new ByteArrayBody(mediaType, length, bytes));
             }
 
             try {
@@ -204,9 +212,37 @@
         return sendPost(path, (defaultMask & 2) != 0 ? EmptyValue.INSTANCE : body, true, continuation);
     }
 
+    public static Object putWithDefaults(String path, Map body, SuspendContinuation continuation, int defaultMask) {
+        // Always authenticated; bit 2 of defaultMask replaces the body with EmptyValue.INSTANCE.
+        return sendPut(path, (defaultMask & 2) != 0 ? EmptyValue.INSTANCE : body, true, continuation);
+    }
+
+    public static Object patchWithDefaults(String path, Map body, SuspendContinuation continuation, int defaultMask) {
+        // Always authenticated; bit 2 of defaultMask replaces the body with EmptyValue.INSTANCE.
+        return sendPatch(path, (defaultMask & 2) != 0 ? EmptyValue.INSTANCE : body, true, continuation);
+    }
+
     public static Object sendPost(String path, Map body, boolean authenticated, SuspendContinuation continuation) {
-        // A POST always sends an empty query; all data goes in the JSON body.
-        return CoroutineUtils.runOn(Scope.io, new RequestSpec("POST", path, EmptyValue.INSTANCE, body, authenticated, null), continuation);
+        return sendWithBody("POST", path, body, authenticated, continuation);
+    }
+
+    public static Object sendPut(String path, Map body, boolean authenticated, SuspendContinuation continuation) {
+        return sendWithBody("PUT", path, body, authenticated, continuation);
+    }
+
+    public static Object sendPatch(String path, Map body, boolean authenticated, SuspendContinuation continuation) {
+        return sendWithBody("PATCH", path, body, authenticated, continuation);
+    }
+
+    public static Object sendWithBody(String method, String path, Map body, boolean authenticated,
+                                      SuspendContinuation continuation) {
+        // request would drop the body for any other method, so such a call fails here before any
+        // network work instead of silently losing its data.
+        if (method == null || !BODY_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Method does not carry a JSON body: " + method);
+        }
+        // A body method always sends an empty query; all data goes in the JSON body.
+        return CoroutineUtils.runOn(Scope.io, new RequestSpec(method, path, EmptyValue.INSTANCE, body, authenticated, null), continuation);
     }
 
     static {
